The flow helpers give callers no ready way to survive an upstream failure. `collectSafely` only hands the exception back, and `launchIn` lets it fail the launched coroutine, so every caller that wants to reconnect or fall back writes its own loop.

We want operators that re-collect a failed flow a limited number of times with a growing, capped wait, and that switch to a fallback once a failure is final. `launchIn` should also accept a failure handler. Downstream exceptions, cancellation of the collecting job and process cancellation must never be retried or swallowed. Existing calls keep their behaviour.

The building block for recovery already exists. `collectSafely` collects a flow into a collector and returns the exception thrown upstream, or null on normal completion, while the collector's own exceptions are rethrown. That separation is what a retry needs, because retrying after a downstream exception would hide a bug in the consumer. What is missing is anything that acts on the returned `Throwable`.

The gap shows most clearly in `launchIn`. Its whole body is `scope.launch { collect() }`, so an upstream exception leaves the coroutine as an uncaught failure, and under an ordinary job it then cancels the scope as well. A caller who wants to keep the scope alive must abandon `launchIn` and write a launch around `collectSafely` by hand.

Take a flow that emits 1 and 2 and then throws an `IOException` on its first collection, but emits 3 and completes on its second. With the present `launchIn(scope)`, 1 and 2 are consumed, the `IOException` fails the job, and 3 is never requested. With `retryWithBackoff(3, 100, 1000)` in front of it, the operator waits 100 ms after the failure and collects again, then passes 3 downstream and completes normally.

I want two operators rather than one. `retryWithBackoff` collects the flow again, and `recoverWith` runs an action that may emit replacement values when the failure is final. They chain naturally: once the retries are used up, `retryWithBackoff` throws the last failure, which the following `recoverWith` sees as an ordinary upstream exception. Putting a fallback parameter into the retry operator would tie together two decisions that callers often need separately.

The coroutines library has its own retry and catch operators, and I considered using them directly. They would not give me a capped, doubling wait without more code, and they know nothing about `isProcessCancellation`. Building on `collectSafely` keeps one definition of what counts as an upstream failure in these helpers, so the new operators cannot disagree with it.

Both operators need the same filter, so I put it in one private function, `collectRecoverable`, next to `isProcessCancellation`. It calls `collectSafely`, returns null on normal completion, and otherwise decides whether the failure may be handled at all. A process cancellation is thrown again at once. `isProcessCancellation` follows the superclass chain, so subclasses are covered too. Retrying such a signal would restart work that the platform has asked to stop.

The second filter concerns the collecting job. The documentation of `collectSafely` promises to rethrow cancellation of the current job, but it says nothing about a different exception raised while that job is being cancelled, such as an `IOException` from a socket closed during cancellation. Such an exception probably comes back as a normal return value. Therefore `collectRecoverable` calls `coroutineContext.ensureActive()` before anything else, and a cancelled job ends with its cancellation exception. Relying on `delay` to notice cancellation would not be enough, because `delay(0)` returns immediately without checking, and an initial wait of 0 is allowed. I also extend the comment on `collectSafely` to state this case, since anyone writing a loop by hand can fall into it.

A `CancellationException` that upstream raises while the collecting job is still active is a different matter. An upstream `withTimeout` that expires is the typical example, and retrying it is usually what the caller wants. I leave it recoverable and say so in the comment on `retryWithBackoff`. The `retryIf` parameter lets a caller refuse it. By default `retryIf` accepts every `Exception` and refuses an `Error`, because collecting again after an `OutOfMemoryError` makes little sense.

The wait doubles after each retry and is capped at `maxDelayMs`. With an initial wait of 100 and a cap of 1000, a flow that always fails without emitting waits 100, 200, 400, 800 and then 1000 ms. The doubling must not overflow when a caller passes a very large cap, so I compare the current wait with half of the cap first. Since 800 is greater than 500, the next wait becomes 1000 and the multiplication is never reached. An initial wait of 0 stays 0, which means immediate retries.

A long-lived flow should not be punished for an outage that ended long ago, so every emitted value resets the wait to `initialDelayMs`. I deliberately do not reset the retry budget in the same way. A cold flow that emits one value and then always fails would otherwise be collected forever and repeat that value to its consumer. With `maxRetries` counted over the whole collection, such a flow is collected at most `maxRetries + 1` times. Both counters are local to the `flow` builder, so each collector gets its own.

Retrying has one consequence that callers must know about. Values delivered before the failure are not withheld, and a cold flow starts from its beginning again. A flow that emits 1 and 2 before failing once therefore gives 1, 2, 1, 2 if the second run succeeds with the same values. I document this instead of buffering, because buffering would delay every value until completion and would never release anything for an endless flow.

For `launchIn` I add an overload that takes `onFailure` and leave the existing function alone. Giving the existing function a default parameter would change its compiled signature, and it is a public inline function that other code may already be built against. The overload is only `recoverWith` followed by the existing `launchIn`, so it inherits both filters. An exception thrown by `onFailure` itself still fails the job, which is right because nothing else would report it.

Invalid arguments are rejected when `retryWithBackoff` is called, before any collection starts, using `require`. A retry count of 0 or less, a negative initial wait, and a cap below the initial wait each throw `IllegalArgumentException`. I prefer this to silently adjusting the numbers, since a cap smaller than the first wait is most likely a pair of swapped arguments.

Tests can run on virtual time. They should pin the wait sequence 100, 200, 400, 800, 1000, the reset after an emitted value, and the last failure being thrown once the budget is used up. They should also check that an exception from the consumer is never retried, that cancelling the job during a wait or with a zero wait stops collection, and that `recoverWith` can emit a replacement value. One more case should confirm that `launchIn` with a handler completes normally and leaves the scope active.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.debounce as flowDebounce
 import kotlinx.coroutines.flow.first as flowFirst
 import kotlinx.coroutines.flow.firstOrNull as flowFirstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,6 +27,9 @@
 /**
  * Collects this flow into [collector] and returns the exception thrown upstream, or null on normal completion.
  * Exceptions thrown by [collector] and cancellation of the current job are rethrown.
+ *
+ * A different upstream exception may still be returned while the current job is being cancelled, so a caller that
+ * wants to continue after a failure has to check the job first. [retryWithBackoff] and [recoverWith] do so.
  */
 @OptIn(InternalCoroutinesApi::class)
 public suspend fun <T> Flow<T>.collectSafely(collector: FlowCollector<T>): Throwable? {
@@ -74,6 +80,58 @@
 }
 
 /**
+ * Collects this flow again when it fails upstream. The first retry waits [initialDelayMs], and the wait doubles for
+ * each further retry up to [maxDelayMs]. Every emitted value resets the wait to [initialDelayMs].
+ *
+ * At most [maxRetries] retries are made during one collection, whether or not values are emitted in between. After
+ * that, or when [retryIf] returns false, the last failure is thrown. By default every [Exception] is retried,
+ * including a [CancellationException] that upstream raises while the collecting job is still active.
+ *
+ * Values emitted before a failure have already been delivered, so a cold flow may deliver them again. Exceptions
+ * thrown downstream, cancellation of the collecting job and process cancellation are never retried.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is not positive, [initialDelayMs] is negative or [maxDelayMs] is
+ * less than [initialDelayMs].
+ */
+public fun <T> Flow<T>.retryWithBackoff(
+  maxRetries: Int,
+  initialDelayMs: Long,
+  maxDelayMs: Long,
+  retryIf: suspend (Throwable) -> Boolean = { it is Exception }
+): Flow<T> {
+  require(maxRetries > 0) { "Retry count should be positive" }
+  require(initialDelayMs >= 0) { "Retry delay should not be negative" }
+  require(maxDelayMs >= initialDelayMs) { "Maximum retry delay should not be less than the initial delay" }
+  return flow {
+    var retriesLeft = maxRetries
+    var delayMs = initialDelayMs
+    while (true) {
+      val failure = collectRecoverable { value ->
+        // Upstream works again, so the next failure starts from the shortest wait.
+        delayMs = initialDelayMs
+        emit(value)
+      } ?: break
+      if (retriesLeft == 0 || !retryIf(failure)) throw failure
+      retriesLeft--
+      delay(delayMs)
+      // Comparing with half of the limit keeps the doubling from overflowing.
+      delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+    }
+  }
+}
+
+/**
+ * Runs [action] when this flow fails upstream, and completes normally unless [action] throws.
+ * The action may emit replacement values.
+ *
+ * Exceptions thrown downstream, cancellation of the collecting job and process cancellation do not reach [action].
+ */
+public fun <T> Flow<T>.recoverWith(action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> = flow {
+  val failure = collectRecoverable(this)
+  if (failure != null) action(failure)
+}
+
+/**
  * Ensures that given [value] lies in the specified range [range].
  *
  * @return [value] if it lies in the range, or [range.start][ClosedRange.start] if [value] is less than start,
@@ -231,6 +289,18 @@
 }
 
 /**
+ * Collects like [collectSafely], but returns only failures that a recovery operator may handle.
+ * Process cancellation is rethrown, and a cancelled job ends with its own cancellation exception.
+ */
+private suspend fun <T> Flow<T>.collectRecoverable(collector: FlowCollector<T>): Throwable? {
+    val failure = collectSafely(collector) ?: return null
+    // Upstream may fail with an unrelated exception because the job is being cancelled.
+    coroutineContext.ensureActive()
+    if (isProcessCancellation(failure)) throw failure
+    return failure
+}
+
+/**
  * Merges the given flows into one; -2 is the default buffered channel capacity.
  */
 public fun <T> merge(vararg flows: Flow<T>) =
@@ -314,5 +384,14 @@
 
 /**
  * Launches a new coroutine in [scope] that collects this flow.
+ * An upstream failure fails the launched coroutine.
  */
 public inline fun <T> Flow<T>.launchIn(scope: CoroutineScope): Job = scope.launch { collect() }
+
+/**
+ * Launches a new coroutine in [scope] that collects this flow and passes an upstream failure to [onFailure].
+ * The coroutine then completes normally unless [onFailure] throws. Cancellation of the coroutine and process
+ * cancellation are not passed to [onFailure].
+ */
+public fun <T> Flow<T>.launchIn(scope: CoroutineScope, onFailure: suspend (Throwable) -> Unit): Job =
+  recoverWith { onFailure(it) }.launchIn(scope)
